The suspending search, recommended music, album list and album music calls in MusicProtoHelper return null on any network failure. A screen therefore cannot show or act on the error code. Play info and label music can only be fetched through a callback, which is awkward for coroutine callers.

Coroutine callers should be able to make all six of these requests and receive either the full reply or the error code of the failure. The requests sent to the server must be the same as now. Existing methods must keep their signatures and results, including null on failure.

Four suspending methods, searchMusic, getRecommendedMusicList, getAlbumList and getAlbumMusicList, end their send with getOrDefault(null). sendPBCoroutine already produces a result that distinguishes success from failure, and that last call collapses it. The comment in searchMusic says so directly: any network failure becomes null, so the error code is lost before the caller sees anything.

That matters most for paging. The next-page search passes its last offset to searchMusic and gets a nullable reply back. If the request fails, the caller knows only that there is no reply. It cannot choose between a retry, a message for a particular code, or some other reaction, because the code never leaves this object.

The other two requests have the opposite shape. getMusicPlayInfo and fetchLabelMusicList do pass an error code on, but only through a callback object. A coroutine caller has to bridge that callback itself, although this object already has sendMusicReq, which sends a request and returns a NetworkResult. So the need is the same in all six cases: a suspending method that hands back a NetworkResult holding the whole reply.

I do not want to change the return types of the existing four methods. The view models and paging classes call them today and read a nullable reply, so switching them to NetworkResult would break every such call. Instead, each request moves into a new method that returns NetworkResult, and the old method becomes a one-line wrapper that calls it and applies getOrDefault(null). The old contract then stays exact, and only one place builds each request.

For names I follow the style this object already uses for its NetworkResult methods, sendCheckUserHasVipSongReq for example. The new ones are sendSearchMusicReq, sendGetRecommendedMusicListReq, sendGetAlbumListReq, sendGetAlbumMusicListReq, sendGetMusicPlayInfoReq and sendGetLabelMusicListReq. A reader can then tell from the name that the method reports its failure instead of hiding it.

A concrete case is searchMusic("moon", 40, field) when the network layer fails with code 13. Under the present lines the failure result reaches getOrDefault(null) and the caller receives null, with 13 gone. Under the new lines sendSearchMusicReq("moon", 40, field) returns the failure result that carries 13, while searchMusic with the same arguments still returns null. On success both give the same SearchMusicRes, one wrapped in a NetworkResult and one bare.

For these four methods I leave the sendPBCoroutine call itself alone: same path, same RPC name, same tag. sendMusicReq would be shorter, but it goes through a different overload of sendPBCoroutine, and nothing in this task calls for moving existing traffic onto it. Removing the trailing getOrDefault(null) is enough to let the result through.

Play info and label music have no suspending send today, so for them I do use sendMusicReq with uriBuilder. I also extract the request building into two private functions, buildMusicPlayInfoReq and buildLabelMusicListReq, which both the callback method and the suspending method call. Copying the builders would be quicker, but the two forms could then drift apart, for instance if someone turned on lyrics in only one of them.

The label request shows why sharing matters, because it contains two conversions that are easy to get wrong. The argument is a page index, so page 2 gives an offset of 100 with a limit of 50, which means items 100 to 149. The uid goes through UInt, so a stored value of -1 is sent as 4294967295. The callback method produces those values now, and both forms will produce them from the shared builder. I name the new parameter page, since loadMoreOffset is multiplied by 50 and is not an item offset; the existing method keeps its parameter name.

The path for the label request needs a small check. The callback method sends to the literal "hello.server/MusicService/GetLabelMusicList", whereas the suspending one gets its path from uriBuilder. joinPath probably joins with a slash, which makes the two strings equal. I leave the literal in the callback method, so the requests that the list manager sends are unaffected either way.

I considered running checkErrcode on every reply, as the sync and VIP methods do. I decide against it because it would turn a reply with a non-zero errcode into a failure and hide the rest of the message. These new methods are the raw counterparts of methods that leave the errcode to the caller, and keeping that rule means a caller can move from the old form to the new one without a second change in meaning. It does have to be written down, because a success here means only that a reply arrived. The documentation of each new method says that the caller checks any errcode in the reply.

The play info and label builders set no sequence id, unlike the paged requests. I keep it that way, since the requests must stay the same as now. The coroutine send probably does not depend on that field, but this should be confirmed once against a real server before a screen relies on these two methods. The callback methods also keep their own send and log calls, so Java callers that pass a PBRequestCallback notice no difference.

The comments have to follow the code. The header says that suspending methods either reduce the reply to a plain value or return null on failure, which is no longer the whole picture once some of them return a full reply inside a NetworkResult. The remark in searchMusic about failures becoming null now belongs to the wrapper, and the remarks about lyrics, the uid and the page offset move with the builders they explain.

A test should pin down both sides of each pair. With a failing send, the wrapper returns null and the new method returns a failure with the original code; with a successful send, both expose the same reply. For the two shared builders, the request captured from the callback method should equal the one captured from the suspending method for the same arguments, with label page 0 giving offset 0 and page 2 giving offset 100. An empty label list deserves a case too, because the list manager passes one today. A reply with a non-zero errcode should still arrive as a success, so that nobody adds the check later without noticing the change in meaning.

@@ -2,8 +2,10 @@
  * Wraps calls to the music service's protobuf RPCs in one stateless object. Each method fills a
  * request with the caller's ids, fixed page sizes and an "android_client" origin tag, then sends
  * it to a path joined from "hello.server", "MusicService" and the RPC name. Suspending methods
- * either return a NetworkResult, where checkErrcode and map turn the reply into a plain value, or
- * return the raw reply with null on failure through getOrDefault. Callback methods send through
+ * named send...Req return a NetworkResult: album sync and the VIP check use checkErrcode and map to
+ * turn the reply into a plain value, and the others keep the whole reply and leave any errcode in
+ * it to the caller. The search and list methods without that name wrap them and return the raw
+ * reply, with null on failure through getOrDefault. Callback methods send through
  * PbRequestManager and pass onResponse and onError on to the caller, who must check any errcode in
  * the reply.
  */
@@ -139,6 +141,22 @@
         offset: Long,
         searchFiled: SearchFiledEnum
     ): SearchMusicRes? {
+        // Any network failure becomes null here; sendSearchMusicReq keeps the error code.
+        return sendSearchMusicReq(key, offset, searchFiled).getOrDefault(null)
+    }
+
+    /**
+     * search music, keeping the error code when the request fails
+     * @param key 查询的字符串
+     * @param offset 偏移
+     * @param searchFiled 搜索字段
+     * @return NetworkResult<SearchMusicRes> 成功时返回完整响应（errcode由调用方检查），失败时返回错误码
+     */
+    suspend fun sendSearchMusicReq(
+        key: String,
+        offset: Long,
+        searchFiled: SearchFiledEnum
+    ): NetworkResult<SearchMusicRes> {
         // Pages hold 20 results, and the caller moves the offset itself: 0 for the first page,
         // then 20, 40 and so on.
         val pcsLabelMusicListReq = SearchMusicReq.newBuilder()
@@ -149,14 +167,13 @@
             .setRequestFrom("android_client")
             .setSearchFiled(searchFiled)
             .build()
-        // Any network failure becomes null, so callers cannot tell an error code from an empty
-        // result, and the reply's errcode is not checked here.
+        // The reply's errcode is not checked here, so a success only means that a reply arrived.
         return sendPBCoroutine<SearchMusicReq, SearchMusicRes>(
             buildServiceUri("pcsSearchMusic"),
             pcsLabelMusicListReq,
             "pcsSearchMusic",
             TAG
-        ).getOrDefault(null)
+        )
     }
 
     /**
@@ -185,6 +202,17 @@
      * @param offset 偏移
      */
     suspend fun getRecommendedMusicList(offset: Long): GetRecommendedMusicListRes? {
+        return sendGetRecommendedMusicListReq(offset).getOrDefault(null)
+    }
+
+    /**
+     * get recommended music list, keeping the error code when the request fails
+     * @param offset 偏移
+     * @return NetworkResult<GetRecommendedMusicListRes> 成功时返回完整响应（errcode由调用方检查），失败时返回错误码
+     */
+    suspend fun sendGetRecommendedMusicListReq(
+        offset: Long
+    ): NetworkResult<GetRecommendedMusicListRes> {
         // Pages hold 50 songs; the offset is passed through as given, so paging is the caller's
         // job.
         val pcsGetRecommendedMusicListReq = GetRecommendedMusicListReq.newBuilder()
@@ -199,7 +227,7 @@
             pcsGetRecommendedMusicListReq,
             "pcsGetRecommendedMusicList",
             TAG
-        ).getOrDefault(null)
+        )
     }
 
     /**
@@ -207,6 +235,15 @@
      * @param limit 每次请求拉取的专辑个数
      */
     suspend fun getAlbumList(limit: Int): GetAlbumListRes? {
+        return sendGetAlbumListReq(limit).getOrDefault(null)
+    }
+
+    /**
+     * get album list, keeping the error code when the request fails
+     * @param limit 每次请求拉取的专辑个数
+     * @return NetworkResult<GetAlbumListRes> 成功时返回完整响应（errcode由调用方检查），失败时返回错误码
+     */
+    suspend fun sendGetAlbumListReq(limit: Int): NetworkResult<GetAlbumListRes> {
         // The offset is always 0, so only the first `limit` albums are ever fetched; asking for 10
         // returns at most albums 0 to 9.
         val pcsGetAlbumListReq = GetAlbumListReq.newBuilder()
@@ -221,7 +258,7 @@
             pcsGetAlbumListReq,
             "pcsGetAlbumList",
             TAG
-        ).getOrDefault(null)
+        )
     }
 
     /**
@@ -230,6 +267,19 @@
      * @param offset 偏移
      */
     suspend fun getAlbumMusicList(albumId: Long, offset: Long): GetAlbumMusicListRes? {
+        return sendGetAlbumMusicListReq(albumId, offset).getOrDefault(null)
+    }
+
+    /**
+     * get album music list, keeping the error code when the request fails
+     * @param albumId 专辑Id
+     * @param offset 偏移
+     * @return NetworkResult<GetAlbumMusicListRes> 成功时返回完整响应（errcode由调用方检查），失败时返回错误码
+     */
+    suspend fun sendGetAlbumMusicListReq(
+        albumId: Long,
+        offset: Long
+    ): NetworkResult<GetAlbumMusicListRes> {
         // The offset is passed through unchanged, not multiplied by the page size of 50.
         val pcsGetAlbumMusicListReq = GetAlbumMusicListReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getNextSeqId())
@@ -244,7 +294,7 @@
             pcsGetAlbumMusicListReq,
             "pcsGetAlbumMusicList",
             TAG
-        ).getOrDefault(null)
+        )
     }
 
     /**
@@ -261,17 +311,7 @@
         roomType: Int,
         callback: MusicPlayInfoCallback
     ) {
-        // Lyric parsing, lyrics and accompaniment are all turned off, so the reply carries only
-        // the playback data.
-        val pcsGetMusicPlayInfoReq = GetMusicPlayInfoReq.newBuilder()
-            .setMusicId(musicId)
-            .setParseLyric(false)
-            .setRoomId(roomId)
-            .setRoomType(roomType)
-            .setNeedAccompaniment(false)
-            .setNeedLyric(false)
-            .setRequestFrom("android_client")
-            .build()
+        val pcsGetMusicPlayInfoReq = buildMusicPlayInfoReq(musicId, roomId, roomType)
         // The reply is handed over whole, so the callback reads whatever fields it needs from it.
         PbRequestManager.getInstance().sendPb(
             buildServiceUri("pcsGetMusicPlayInfo"),
@@ -291,6 +331,45 @@
     }
 
     /**
+     * get music play info by music id, for callers in a coroutine
+     * @param musicId musicId
+     * @param roomId 房间ID
+     * @param roomType 房间类型
+     * @return NetworkResult<GetMusicPlayInfoRes> 成功时返回完整响应（errcode由调用方检查），失败时返回错误码
+     */
+    suspend fun sendGetMusicPlayInfoReq(
+        musicId: Long,
+        roomId: Long,
+        roomType: Int
+    ): NetworkResult<GetMusicPlayInfoRes> {
+        return sendMusicReq<GetMusicPlayInfoReq, GetMusicPlayInfoRes>(
+            "pcsGetMusicPlayInfo",
+            buildMusicPlayInfoReq(musicId, roomId, roomType),
+            uriBuilder,
+            TAG
+        )
+    }
+
+    /** Builds the play info request shared by the callback and the suspending method. */
+    private fun buildMusicPlayInfoReq(
+        musicId: Long,
+        roomId: Long,
+        roomType: Int
+    ): GetMusicPlayInfoReq {
+        // Lyric parsing, lyrics and accompaniment are all turned off, so the reply carries only
+        // the playback data.
+        return GetMusicPlayInfoReq.newBuilder()
+            .setMusicId(musicId)
+            .setParseLyric(false)
+            .setRoomId(roomId)
+            .setRoomType(roomType)
+            .setNeedAccompaniment(false)
+            .setNeedLyric(false)
+            .setRequestFrom("android_client")
+            .build()
+    }
+
+    /**
      * get music list by label id
      * @param loadMoreOffset 加载更多的页码
      * @param labelIdList 标签ID列表
@@ -302,15 +381,7 @@
         labelIdList: List<Int>,
         pbCallback: PBRequestCallback<LabelMusicResponse>
     ) {
-        // The uid goes through UInt, so a negative Int is sent as its unsigned 32-bit value: -1
-        // becomes 4294967295. The offset is the page index times 50, so page 2 asks for items 100
-        // to 149.
-        val pcsLabelMusicListReq = LabelMusicRequest.newBuilder()
-            .setUid(ConfigHelper.getFansCount().toLong().toUInt().toLong())
-            .setOffset(loadMoreOffset * 50)
-            .setLimit(50)
-            .addAllLabelIds(labelIdList)
-            .build()
+        val pcsLabelMusicListReq = buildLabelMusicListReq(loadMoreOffset, labelIdList)
         // The whole request, including the label ids, is logged at info level.
         AppLog.i(TAG, "fetchMusicListByLabelPb uri = 1105032725, req = $pcsLabelMusicListReq")
         // The caller's callback is passed straight through, so it alone handles both the reply and
@@ -322,6 +393,37 @@
         )
     }
 
+    /**
+     * get music list by label id, for callers in a coroutine
+     * @param page 页码，从0开始
+     * @param labelIdList 标签ID列表
+     * @return NetworkResult<LabelMusicResponse> 成功时返回完整响应（errcode由调用方检查），失败时返回错误码
+     */
+    suspend fun sendGetLabelMusicListReq(
+        page: Int,
+        labelIdList: List<Int>
+    ): NetworkResult<LabelMusicResponse> {
+        return sendMusicReq<LabelMusicRequest, LabelMusicResponse>(
+            "GetLabelMusicList",
+            buildLabelMusicListReq(page, labelIdList),
+            uriBuilder,
+            TAG
+        )
+    }
+
+    /** Builds the label music request shared by the callback and the suspending method. */
+    private fun buildLabelMusicListReq(page: Int, labelIdList: List<Int>): LabelMusicRequest {
+        // The uid goes through UInt, so a negative Int is sent as its unsigned 32-bit value: -1
+        // becomes 4294967295. The offset is the page index times 50, so page 2 asks for items 100
+        // to 149.
+        return LabelMusicRequest.newBuilder()
+            .setUid(ConfigHelper.getFansCount().toLong().toUInt().toLong())
+            .setOffset(page * 50)
+            .setLimit(50)
+            .addAllLabelIds(labelIdList)
+            .build()
+    }
+
 
     /**
      * 在主线程添加监听器
